Printers that do not listen on RFCOMM channel 1 can never be connected. The connection attempt also fails when the phone's Bluetooth device class does not offer the hidden channel-based socket method. A serial-port service identifier is already written into the connection code but is never used. So a printer that advertises the standard serial port service still ends up shown as not connected.

When the channel 1 attempt fails, the connection should fall back to the standard serial port service. Printers that connect today must keep connecting the same way, and the result should still be a simple yes or no.

Today `tryConnection` does one thing. It looks up `createRfcommSocket(int)` on the device class by reflection, opens a socket on channel 1, connects it and takes both streams. Any exception along the way, whether from `getMethod`, `invoke`, `connect` or the stream getters, goes to a single catch. That catch closes the socket, sets `isConnected` to false and returns false. The method also builds a `UUID` for the serial port profile, "00001101-0000-1000-8000-00805F9B34FB", but never uses it. The identifier needed for the proper service lookup is sitting right there. The code simply never tries that route.

The cause of the gap is that channel 1 is an assumption, not a guarantee. A printer that exposes its serial service on another channel refuses the connection. A platform whose device class lacks the hidden method throws in `getMethod`. Either way the user sees an unconnected printer, even though `BluetoothDevice.createRfcommSocketToServiceRecord` with that UUID would probably have worked. The constructor calls `tryConnection` for configured printers, and the task that builds the device list creates one `BluetoothDeviceData` per paired device. So this one method decides the connected state the rest of the app relies on.

I keep the channel 1 attempt first, because that is what works for the printers in use now. Putting the service-record lookup first would change the connection path for devices that already behave. It would also add an SDP query delay for them. The fallback only runs when the first attempt has failed.

I considered wrapping the second attempt inside the existing catch block. That nests a try inside a catch and duplicates the socket cleanup. Instead I split the work into two small private attempts, `connectOnChannelOne` and `connectToServiceRecord`. Each turns its own exceptions into false. Both hand the created socket to a shared `openSocket`, which connects, fills the streams and does the close-on-failure cleanup the old catch did. `tryConnection` then becomes `isConnected = connectOnChannelOne() || connectToServiceRecord()` followed by returning `isConnected`. The short-circuit `||` guarantees the second attempt only happens after the first fails. The public signature, return value and `isConnected` semantics stay as they were. The UUID moves to a `private static final SPP_UUID` field so it is built once and reads as the constant it is.

Two examples make the behaviour concrete. First, a printer that accepts channel 1. Today `m.invoke(device, 1)` returns a socket, `connect` succeeds and the method returns true. With the new code, `connectOnChannelOne` returns true through `openSocket`, the `||` stops there, `isConnected` is true and `createRfcommSocketToServiceRecord` is never called. Second, a device class without `createRfcommSocket`. Today `getMethod` throws `NoSuchMethodException` and the method returns false. With the new code, that exception is caught inside `connectOnChannelOne`, which returns false. `connectToServiceRecord` then creates a socket for `SPP_UUID`. If the printer advertises the serial port service, `connect` succeeds, both streams are set and true is returned.

There are some edge cases. If `invoke` returns null, `socket.connect()` throws a `NullPointerException` inside `openSocket`. The catch skips closing because of the null check and returns false, which leads to the fallback. If channel 1 connects but a stream getter throws, the half-open socket is closed and nulled before the second attempt. That way the second attempt starts clean and does not leak the first socket. If both attempts fail, `socket` is null, `isConnected` is false and false is returned, as today. One difference is that `outputStream` and `inputStream` are not cleared on failure. They are not cleared today either, so I leave that alone.

One cost needs to be written down. When channel 1 fails by timing out, the caller now waits for a second blocking `connect`. That can roughly double the worst-case time spent on the calling thread. The constructor's comment already says the connection runs on the calling thread, and I extend it to mention the possible second attempt. I also rewrite the `tryConnection` Javadoc so it describes the order of attempts and when false is returned. I keep the existing Spanish inline comment about channel 1 above its attempt and add a matching one for the service-record attempt, to keep the file's style.

No other code has to change. Callers read only `IsConfigured`, `getDevice` and the constructor, and none of those change. The choice of socket is internal. `createRfcommSocketToServiceRecord` belongs to the same `BluetoothDevice` class the file already imports, so no new import is needed. No stored preference or protocol is touched.

A test should pin down three things with a mocked `BluetoothDevice`. When channel 1 connects, the service-record method is never invoked. When channel 1 fails, the service-record socket is used and its streams are the ones exposed. When both fail, `tryConnection` returns false, `IsConnected` is false and every socket that was created has been closed.

@@ -21,6 +21,9 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
 
+    //Identificador estandar del perfil de puerto serie (SPP)
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     //Identifica el flujo de salida desde el celular a la impresora.
     public OutputStream outputStream;
     // Identifica el flujo de entrada desde la impresora al celular
@@ -28,6 +31,7 @@
     
     /**
      * Only a configured printer is connected here, and the connection runs on the calling thread.
+     * If channel 1 fails a second attempt follows, so the call can block for up to two timeouts.
      * Unconfigured devices stay disconnected until tryConnection is called.
      */
     public BluetoothDeviceData(BluetoothDevice device, boolean configured){
@@ -51,23 +55,44 @@
     }
 
     /**
-     * Returns true and fills both streams only when connect succeeds. Any exception sets
-     * isConnected to false and returns false. socket.connect() blocks, so this should not run on
-     * the UI thread.
+     * Returns true and fills both streams only when one connection attempt succeeds. The RFCOMM
+     * socket on channel 1 is tried first; if it cannot be created or connected, a socket for the
+     * serial port service record (SPP_UUID) is tried next. When both fail, isConnected is set to
+     * false and false is returned. socket.connect() blocks, so this should not run on the UI
+     * thread.
      */
     public boolean tryConnection() {
+        isConnected = connectOnChannelOne() || connectToServiceRecord();
+        return isConnected;
+    }
+
+    //Se abre el socket RFCOMM en el canal 1 por reflexion
+    private boolean connectOnChannelOne() {
         try {
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-
-            //Se abre el socket RFCOMM en el canal 1 por reflexion
             Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
             // The reflective call throws if the device class lacks this method, and the catch
-            // below turns that into a failed connection.
-            socket = (BluetoothSocket) m.invoke(device, 1);
+            // below turns that into a failed attempt so the service record can still be tried.
+            return openSocket((BluetoothSocket) m.invoke(device, 1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //Se abre el socket buscando el servicio de puerto serie por su UUID
+    private boolean connectToServiceRecord() {
+        try {
+            return openSocket(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openSocket(BluetoothSocket candidate) {
+        socket = candidate;
+        try {
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
-            isConnected = true;
             return true;
         } catch (Exception e) {
             if (socket != null) {
@@ -77,9 +102,8 @@
                 }
                 socket = null;
             }
-            isConnected = false;
+            return false;
         }
-        return false;
     }
 
 }
